When a VFX gets a new model item through setModel, the renderer uses the stack exactly as passed. The color, enchant glint and custom model data the VFX already has are not carried over. Calling setColor or setEnchant again with the same values does nothing, because the renderer thinks they are already applied. A swapped model therefore shows up uncolored and unenchanted until some value changes. Integrations that swap models at runtime need an opt-in way to have the current styling applied to the new stack. The default behaviour must stay as it is.

The renderer keeps one ItemStack, `item`, that the armor stand wears in its head slot. Three setters style that stack in place. setColor and setEnchant each compare against a cached value, `color` and `isEnchant`, and return early when nothing changed. setData has no cache: it writes custom model data every time, unless the stack has no meta. initialize builds a fresh base item, clears the two caches to match it, and runs all three setters, so the initial stack always carries the VFX's styling.

setModel only swaps the reference and marks the item dirty. It touches neither cache. The comment on it already says the consequence: passing the previous value to setColor or setEnchant leaves the new stack unchanged. Take a VFX whose cached color is red, with isEnchant true and data 5. After setModel(newStack), newStack has whatever color and enchantments it came with. A follow-up setColor(red) hits `color.equals(this.color)` and returns, and setEnchant(true) hits `this.isEnchant == flag` and returns. Only setData(5) would still land. The client sees an unstyled item until the color or enchant state really changes.

I could simply make setModel always restyle. But setModel is part of the VFXRenderer contract, and some callers may well hand in a stack that is already styled the way they want it. Silently recoloring it, or stripping a vanishing curse they did not expect the renderer to manage, would change what they get today. So I am making it an opt-in option on this implementation, off by default. It takes a boolean field with a public setter and getter next to getCloud and getArmorStand. With the option off, setModel does exactly what it does now.

Reapplying needs the last custom model data, and nothing stores it today. I am adding an `Integer data` field that setData fills before its null-meta check. That way the value the caller asked for is remembered even when the current stack cannot carry it. It stays null until setData has run once, which tells the reapply step there is nothing to restore.

The reapply step is a private helper that setModel calls after storing the reference when the option is on. It cannot just call the three setters with the cached values, because the caches would make setColor and setEnchant skip. For color, it saves the cached value, nulls the cache and calls setColor. That mirrors what initialize does and guarantees the color is written. For the enchant state, nulling is not possible, so it sets `isEnchant` to the opposite of the saved value and calls setEnchant with the saved value. That forces either addUnsafeEnchantment or removeEnchantment on the new stack. The remove branch matters too: a stack passed in with a vanishing curse of its own, while the VFX is not enchanted, has the curse removed. That matches what the renderer's state claims. For data, it calls setData with the stored value when there is one.

Several edge cases need handling. If setModel runs with the option on before initialize, `color` is still null. setColor would then call `color.equals` on a null argument and throw, so the helper only restores color when the saved value is non-null. If the new stack has no meta, as with air, baseItemEnum.color would receive a null meta. The helper therefore returns before touching anything when item.getItemMeta() is null, in the same spirit as setData's own early return. In that case the caches keep their old values, exactly as with the option off. The stack is used as passed, and it still gets marked dirty by setModel.

Every setter the helper calls also sets isItemDirty, and setModel sets it anyway. So the next update resends equipment once with the styled stack, and nothing extra goes out on the wire. The helper sends no packets itself, which keeps it in line with the other item setters. Only update, updateModel and the spawn methods push equipment.

Here are the example values under the new lines with the option on: cached red, isEnchant true, data 5, and setModel called with a plain base-type stack. The helper nulls `color` and calls setColor(red), which writes red into the meta and caches red again. It sets isEnchant to false and calls setEnchant(true), which adds the vanishing curse at level 1 and leaves isEnchant true. It then calls setData(5). The head slot on the next update shows a red, glinting item with model data 5. With the option off, the same call leaves the stack plain, as it is today.

Second example, with the option on: cached color null because initialize has not run, isEnchant false, data null. The helper skips color. It sets isEnchant to true and calls setEnchant(false), which calls removeEnchantment on a stack that has none. That is harmless and leaves isEnchant false again. It skips data. Nothing throws, and the stack stays effectively as passed.

The setModel comment needs rewording. Its claim that the caches are not reset now only holds when the option is off, so it should say that and point to the option. The class comment at the top gets one sentence about the option so the behaviour summary stays complete. The setData comment gains a note that the value is remembered even for a meta-less stack.

Nothing in initialize changes. It resets the caches itself and calls setData, which now also records the data, so the stored value is correct from the start. The existing callers construct the renderer with just the VFX and go through the interface. They never touch the option, so they keep today's behaviour.

A test should pin several things down. With the option off, setModel leaves a plain stack plain even after setColor with the cached color. With the option on, the new stack ends up with the cached color, the curse when isEnchant is true, and the stored custom model data. A stack carrying its own vanishing curse loses it when the renderer's state is not enchanted. setModel before initialize with the option on does not throw. An air stack is accepted unchanged, and the caches are left as they were.

@@ -4,7 +4,9 @@
  * and the item, and it must run before any other method because those fields start null. The spawn
  * and despawn methods send the same packet set either to every player the RangeManager reports in
  * range or to one player. The item setters and setModelVisible set isItemDirty. update sends
- * position, yaw and pose on every call but resends equipment only while that flag is set.
+ * position, yaw and pose on every call but resends equipment only while that flag is set. An
+ * opt-in option makes setModel copy the current color, enchant state and custom model data onto
+ * the new stack.
  */
 package com.peldalio.modelengine.nms.v1_19_0_R1.entity.fake.vfx;
 
@@ -61,6 +63,16 @@
      */
     private Color color;
     private boolean isEnchant;
+    /**
+     * Last custom model data passed to setData, kept so a replaced model item can be given it again.
+     * Null until setData has run.
+     */
+    private Integer data;
+    /**
+     * When set, setModel writes the current color, enchant state and custom model data onto the new
+     * stack. Off by default, so the stack is used exactly as passed.
+     */
+    private boolean isKeepStyleOnModelChange;
 
     private boolean isModelVisible = true;
 
@@ -197,11 +209,14 @@
 
     @Override
     public void setModel(ItemStack item) {
-        // The stack is kept by reference, and later setColor, setEnchant and setData edit it. The
-        // cached color and enchant state are not reset, so passing the previous value to those
-        // setters leaves this stack unchanged.
+        // The stack is kept by reference, and later setColor, setEnchant and setData edit it. With
+        // the keep-style option off, the cached color and enchant state are not reset, so passing
+        // the previous value to those setters leaves this stack unchanged. With it on, the current
+        // styling is written onto the new stack here.
         this.item = item;
         isItemDirty = true;
+        if (isKeepStyleOnModelChange)
+            reapplyStyle();
     }
 
     @Override
@@ -261,7 +276,8 @@
     @Override
     public void setData(int data) {
         // There is no equality check, so every call marks the item dirty. A stack without meta,
-        // such as air, is left unchanged.
+        // such as air, is left unchanged, but the value is still remembered for a later model.
+        this.data = data;
         ItemMeta meta = item.getItemMeta();
         if (meta == null)
             return;
@@ -269,6 +285,31 @@
         meta.setCustomModelData(data);
         item.setItemMeta(meta);
         isItemDirty = true;
+    }
+
+    /**
+     * Writes the cached color, enchant state and custom model data onto the current item. The caches
+     * are loosened first so the setters do not skip values the new stack lacks.
+     */
+    private void reapplyStyle() {
+        // A stack without meta, such as air, cannot carry any of these and is left as passed.
+        if (item.getItemMeta() == null)
+            return;
+
+        // setColor needs a non-null color; before initialize nothing has been cached yet.
+        Color lastColor = color;
+        if (lastColor != null) {
+            color = null;
+            setColor(lastColor);
+        }
+
+        // Flipping the cache forces setEnchant to add or remove the marker on the new stack.
+        boolean lastEnchant = isEnchant;
+        isEnchant = !lastEnchant;
+        setEnchant(lastEnchant);
+
+        if (data != null)
+            setData(data);
     }
 
     @Override
@@ -284,4 +325,16 @@
     public FakeArmorStand getArmorStand() {
         return armorStand;
     }
+
+    /**
+     * Chooses whether setModel gives a new stack the current color, enchant state and custom model
+     * data. The change applies from the next setModel call on.
+     */
+    public void setKeepStyleOnModelChange(boolean flag) {
+        isKeepStyleOnModelChange = flag;
+    }
+
+    public boolean isKeepStyleOnModelChange() {
+        return isKeepStyleOnModelChange;
+    }
 }
